CGlMixupCorner repeats itself in ways that make its geometry hard to adjust safely. The constructor spells out the same lookup for each of the three faces and works out every pulled-in corner point three times over. The draw method restates a vertex count by hand at each polygon call, separately from the index rows it refers to. Please simplify both, so that each point is derived once and each count follows from its row. The vertices produced, the colours and the drawing order must stay exactly as they are, and the class must be used as before.

The constructor begins by fetching three faces into face0, face1 and face2, then fills vec[0], vec[1] and vec[2] with three statements that differ only in the digit. Nothing about a corner makes one face special here, so the numbering is just an unrolled loop. A short loop over i that asks GetVFLink for the face and getVertex for its vertex says the same thing once. The one difference is that the face lookups now alternate with the vertex lookups instead of all coming first, which is harmless as long as these are plain lookups, as they probably are.

The larger repetition is in the main loop. Each pass pulls vec[i], vec[i_f] and vec[i_b] toward center by 0.04/diag2, as outf, bff and bfb. With i = 0 that is vec[0], vec[1] and vec[2]; with i = 1 it is vec[1], vec[2] and vec[0]. Over three passes that makes nine interpolations for only three distinct points, and the 0.04 appears in three statements that must always agree. If someone changed it in outf alone, the split points would no longer lie on the side between the stored outer points.

I therefore want the pulled-in points in an array, filled before the main loop, with bff and bfb becoming references to the neighbouring entries. The main loop cannot fill that array as it goes, because pass 0 already needs entries 1 and 2, so a small loop of its own has to come first. Sharing the objects is safe if interpolate and toFloatArray leave their receiver alone. The present code already depends on that: center and the vec entries are reused across passes, and bfb is interpolated twice within one pass.

The two split fractions depend only on edge, so they also belong ahead of the loop. I keep the expressions (edge/2-0.02)/edge and (edge/2+0.02)/edge as written. Rewriting them as 0.5 minus or plus 0.02/edge would be tidier algebra but could change the last bit of a double, and the request is for identical vertices. For an edge of 1 they come to about 0.48 and 0.52 before and after. The offsets passed to toFloatArray stay untouched too, because the index rows depend on that layout.

In draw, every polygon call repeats vertices_, indices_ and a start of 0, followed by a literal count: 3 for row 3 and 4 for all the others. That literal restates the length of the row, so changing a row's shape means remembering to change a number somewhere else. A small private method taking the row number can derive the count as the row length minus one, leaving out the closing -1. Row 3 then has length 4 and gives 3, while a quad row has length 5 and gives 4.

Once the count comes from the row, the centre and the sides no longer need separate handling. Both are drawn in colour 1, and their rows are 3 and then 4 to 6, so one loop from 3 up to but not including 7 covers them in the same order. Colour 1 is still set once, before that loop. I considered having the helper take a colour as well, but that would set it again for every side, where today a single call is enough.

The final loop keeps its flag logic. With split_ equal to 5, rows 7 and 9 get colour 2 and row 8 gets colour 0, both before and after; only the polygon call inside it changes. The constructor's parameter and the signature of draw stay put, so CGlMixupCube, which builds eight of these corners by index, needs no change.

A test should compare vertices0_ for all eight corners against values captured from the present code, using exact float equality, since the arithmetic is meant to be the same. For drawing, it is worth recording the sequence of colours, rows and counts for a few values of split_, including 0 and 7. The count rule rests on every row ending in exactly one -1, so a check of that belongs beside it.

@@ -27,13 +27,11 @@
 	{
 		super(18);
 
-		int face0 = GetVFLink(corner, 0);
-		int face1 = GetVFLink(corner, 1);
-		int face2 = GetVFLink(corner, 2);
 		CVector3D[] vec = new CVector3D[3];
-		vec[0] =  getVertex(face0, GetVertexIndex(face0, corner));
-		vec[1] =  getVertex(face1, GetVertexIndex(face1, corner));
-		vec[2] =  getVertex(face2, GetVertexIndex(face2, corner));
+		for (int i = 0; i < 3; i++) {
+			int face = GetVFLink(corner, i);
+			vec[i] = getVertex(face, GetVertexIndex(face, corner));
+		}
 		// Centroid of the three corner vertices.
 		CVector3D center = (vec[0].add(vec[1]).add(vec[2])).div(3);
 		double diag2 = vec[0].sub(center).scalar();
@@ -42,17 +40,21 @@
 		// Taken as the side length after pulling both ends in by 0.04. The bb and bf fractions
 		// split that side 0.02 either side of its midpoint.
 		double edge = diag - 0.02*Math.sqrt(12);
+		double splitB = (edge/2-0.02)/edge;
+		double splitF = (edge/2+0.02)/edge;
+		// Corner vertices pulled toward the centroid, shared by the neighbouring sides.
+		CVector3D[] outf = new CVector3D[3];
 		for (int i = 0; i < 3; i++) {
-			int i_f = (1 + i)%3;
-			int i_b = (2 + i)%3;
-			CVector3D outf = vec[i].interpolate(center, 0.04/diag2);
-			CVector3D bff = vec[i_f].interpolate(center, 0.04/diag2);
-			CVector3D bfb = vec[i_b].interpolate(center, 0.04/diag2);
+			outf[i] = vec[i].interpolate(center, 0.04/diag2);
+		}
+		for (int i = 0; i < 3; i++) {
+			CVector3D bff = outf[(1 + i)%3];
+			CVector3D bfb = outf[(2 + i)%3];
 			CVector3D inf = center.interpolate(vec[i], 0.023094010767585032/diag2);
-			CVector3D bb = bfb.interpolate(bff, (edge/2-0.02)/edge);
-			CVector3D bf = bfb.interpolate(bff, (edge/2+0.02)/edge);
+			CVector3D bb = bfb.interpolate(bff, splitB);
+			CVector3D bf = bfb.interpolate(bff, splitF);
 			vec[i].toFloatArray(vertices0_, (0+i)*3);	//0 1 2
-			outf.toFloatArray(vertices0_, (3+i)*3);	//3 4 5
+			outf[i].toFloatArray(vertices0_, (3+i)*3);	//3 4 5
 			inf.toFloatArray(vertices0_, (6+i)*3);	//6 7 8
 			bb.toFloatArray(vertices0_, (9+i)*3);	//9 10 11
 			bf.toFloatArray(vertices0_, (12+i)*3);	//12 13 14
@@ -63,19 +65,23 @@
 	{
 		for (int i = 0; i < 3; i++) {
 			CGL.setColor_(4+ary[i]);
-			CGL.drawPolygon_(vertices_, indices_[i], 0, 4);
+			drawCornerPolygon_(i);
 		}
-		//center
+		//center (3) and sides (4 5 6)
 		CGL.setColor_(1);
-		CGL.drawPolygon_(vertices_, indices_[3], 0, 3);
-		//sides
-		for (int i = 0; i < 3; i++) {
-			CGL.drawPolygon_(vertices_, indices_[4+i], 0, 4);
+		for (int i = 3; i < 7; i++) {
+			drawCornerPolygon_(i);
 		}
 		// Bits 0 to 2 of split_ select colour 2 for quads 7 to 9.
 		for (int i = 0, flag = 1; i < 3; i++, flag <<= 1) {
 			CGL.setColor_((split_ & flag) != 0? 2: 0);
-			CGL.drawPolygon_(vertices_, indices_[7 + i], 0, 4);
+			drawCornerPolygon_(7 + i);
 		}
 	}
+
+	// Draws one row of indices_. The closing -1 of the row is not counted as a vertex.
+	private void drawCornerPolygon_(int row)
+	{
+		CGL.drawPolygon_(vertices_, indices_[row], 0, indices_[row].length - 1);
+	}
 }
